printRandomListItem and printRandomListLoop print a different random element on every run, and a caller has no way to influence or repeat that choice. Let callers supply the source of randomness for these two demos, so that a fixed seed repeats the same shuffle and pick. Calling either one without arguments must still work and still vary from run to run.

Both methods build a small list, shuffle it with a `new Random()`, and pick an element with a second `new Random()`. Neither generator is seeded, and both are created inside the method body, so a caller can neither fix the outcome nor see what produced it. If printRandomListLoop prints "plea" once and "magnitude" the next time, nothing can be done from outside to get the first result back. That makes the demos awkward to use for comparing output or for checking the shuffle-and-pick flow.

I want each method to have a form that accepts a `Random` and uses it for both the shuffle and the pick. CollectionUtils.shuffle and CollectionUtils.pickRandom already take a `Random` as their second argument here, so the generator only has to be passed through. The parameterless forms stay and hand a fresh unseeded `Random` to the new ones, which keeps the list contents, the prefix and the printing call in one place. A `long` seed parameter would also work, but a `Random` is more flexible: one generator can be carried across several calls, and the unseeded case needs no invented seed. Storing a generator in a field would make one call's result depend on earlier calls, which I would rather avoid in methods this independent.

One detail changes for the parameterless calls: the shuffle and the pick now draw from one generator instead of two separate ones. The choice is still unseeded and unpredictable, so a caller has nothing fixed to rely on that would break. The comments on both methods describe two separate Random objects, so they have to be reworded. In printRandomListLoop the empty counting loop after the print stays where it is.

Take printRandomListLoop with the list built from "magnitude" and "plea". Today two consecutive calls may print the same word or different ones, and no argument can change that. With the new form, passing `new Random(42)` on each of two calls feeds identical number sequences into the shuffle and the pick, so both calls should print the same word. Passing one `Random` object to both calls is different: the second call continues the sequence and may well print the other word. The same holds for printRandomListItem and its "owe", "fell" and "wrinkle" arguments.

Repeatability depends on the helpers drawing only from the generator they are given. That is probably so for shuffle and pickRandom, given their parameters, but it still has to be checked, as does whether printThenList returns the same list each time. A test should capture System.out, call each new form twice with equally seeded generators and compare the two outputs. It should also call the parameterless forms and assert only that they complete and print an item, because asserting a particular word there would be flaky.

@@ -169,16 +169,23 @@
     }
 
     /**
-     * printThenList receives the stream first and then four strings. Its list is shuffled with one
-     * fresh Random, and the element is picked with another.
+     * Runs the variant below with a fresh, unseeded Random, so the item varies from run to run.
      */
     public void printRandomListItem() {
+        printRandomListItem(new Random());
+    }
+
+    /**
+     * printThenList receives the stream first and then four strings. The given Random drives both
+     * the shuffle of its list and the pick, so an equally seeded Random repeats the choice.
+     */
+    public void printRandomListItem(Random random) {
         ArrayList items = CollectionUtils.printThenList(System.out, "specialize striking yolk intensely equilibrium", "owe", "fell", "wrinkle");
-        CollectionUtils.shuffle(items, new Random());
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         // cddcd receives the prefix builder, the cast item and System.out; whatever it returns is
         // discarded.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), ((String)CollectionUtils.pickRandom(items, new Random())), out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), ((String)CollectionUtils.pickRandom(items, random)), out);
     }
 
     /**
@@ -492,14 +499,21 @@
     }
 
     /**
-     * Shuffles a two-item list with a fresh Random and prints one element picked with another
-     * fresh Random.
+     * Runs the variant below with a fresh, unseeded Random, so the item varies from run to run.
      */
     public void printRandomListLoop() {
+        printRandomListLoop(new Random());
+    }
+
+    /**
+     * Shuffles a two-item list and prints one element, using the given Random for both steps, so
+     * an equally seeded Random repeats the choice.
+     */
+    public void printRandomListLoop(Random random) {
         ArrayList items = CollectionUtils.listOfTwo("magnitude", "plea");
-        CollectionUtils.shuffle(items, new Random());
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), ((String)CollectionUtils.pickRandom(items, new Random())), out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), ((String)CollectionUtils.pickRandom(items, random)), out);
         for(int i = 0; i < 34; i++);
     }
 
